The account-opening date on the SHDB respond form can never be filled in. The date field starts disabled and nothing in the form ever enables it, so a bank user who enters an account number has no way to give the date the account was opened. The date field should become editable once a real account number is present, and stay locked otherwise, including while the error box is ticked.

Today the constructor puts the form in its initial state: box unticked, no reason chosen, combo disabled and `accDateVal.setEnabled(false)`. The comment above that block says outright that no code in this class enables the date field. The checkbox listener only ever calls `accDateVal.setEnabled(false)`, in both branches. The date component is still put into the action's Hashtable under "accDateVal", and there is a `setAccDateVal` setter, so the form clearly expects a date to accompany an account number. The user just cannot type one. That is the gap.

The date only makes sense alongside an account number, so the rule I want is that `accDateVal` is enabled exactly when the box is not ticked and `accNomVal` holds non-blank text. The natural trigger is the account number field's own document. A `DocumentListener` on `accNomVal.getDocument()` sees typing, deletion and programmatic `setText` calls alike, including `setAccNomVal` from callers and the clearing the checkbox listener does on tick. I considered putting the logic only into the checkbox `ItemListener`. That is where the other enable and disable decisions live, but it fires on ticks, not on typing, so it could never react to the user entering a number. I keep the existing `ItemListener` untouched. When the box is ticked it clears the account number, which disables the date through the new listener anyway, and then explicitly disables it again. On untick the account number is empty, so disabled is still correct.

Examples. Typing "2612000301" into the account number today leaves the date disabled. With the new listener, the first inserted character makes the trimmed text non-empty and the date field becomes editable. Typing three spaces gives a trimmed length of 0, so the date stays disabled. Deleting the number back to empty disables it again. For a document that is not new, the constructor ticks the box. The item listener then clears the already empty `accNomVal`, which fires no document event, and the listener's explicit `accDateVal.setEnabled(false)` keeps the date locked together with the locked checkbox and combo, as before.

Edge cases. `ItemEvent` for a `JCheckBox` is delivered after the model's selected state changes, so `isSelected()` is already accurate inside the document listener during the tick. I only toggle enabled and never clear the date text, so a date a caller sets through `setAccDateVal` is not wiped. That text is just unusable until an account number is present. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those imports are part of the change. The initial-state comment has to lose its claim that nothing enables the date field. Nothing changes in the Hashtable passed to "postRespond", in the setters or in the static button handling, so existing callers behave the same apart from the date becoming editable.

A test should build the form for a new document, set the account number and assert `accDateVal` is enabled. It should then clear the number, or set only whitespace, and assert it is disabled. It should also tick the box and assert the date is disabled. For a non-new document it should assert the date starts and stays disabled.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class SHDBRespond extends JPanel{
@@ -92,14 +94,35 @@
         errorComboVal.addItem("İmtina edilir");
         errorComboVal.addItem("10 gun kecib");
         
-        // Initial state: box unticked, no reason chosen and the combo disabled. No code in this
-        // class enables the date field.
+        // Initial state: box unticked, no reason chosen and the combo disabled. The date field
+        // starts disabled and only opens while an account number is entered.
         checkBox1.setSelected(false);
         errorComboVal.setSelectedIndex(-1);
         checkBox1.setEnabled(true);
         errorComboVal.setEnabled(true);
         accDateVal.setEnabled(false);
         errorComboVal.setEnabled(false);
+        
+        // The opening date belongs to an account number: the date field is editable only while
+        // the box is unticked and the account number is not blank.
+        accNomVal.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshDate();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshDate();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshDate();
+            }
+            private void refreshDate() {
+                accDateVal.setEnabled(!checkBox1.isSelected()
+                        && accNomVal.getText().trim().length() > 0);
+            }
+        });
         
         // Ticking clears and locks the account number and opens the reason combo; unticking clears
         // the reason, locks the combo and reopens the account number.
